Filling in a line of a jucai order from code is awkward. A caller either passes fourteen positional arguments, many of the same type, or writes a long run of single-value setter statements, where a forgotten one silently leaves a null behind. I want to be able to build a new line in one readable expression, with values that belong together (tree type and dengji, the guige, the price and its unit, the totals) supplied together, so that half a group cannot be left out. Existing constructors and setters must keep working exactly as they do now.

The class offers two ways to fill an order line today. One is the constructor whose comment says it takes all fourteen fields in declaration order, and whose body copies each argument into its field, one assignment after another. The other is the empty constructor followed by one void setter per value. Both work, but neither says which values form a unit, and both are easy to get wrong without the compiler noticing.

The positional form suffers from its types. After guige_name come three Doubles, then two Integers, then two more Doubles, a String and a last Double. Swapping guige_count with total_count, or total_volume with unit_price, compiles without complaint. The generated DAO uses this constructor, and for generated code a fixed position per column is fine. For a person writing a call by hand it is a poor idiom.

The setter form has the opposite weakness: every value is named, but nothing ties one to the next. JucaiGuigeItem fills its line this way, with a separate statement for dengji, guige length, guige height and so on. If one statement is missing, the field stays null and the code still compiles. The fields are boxed, so the mistake surfaces only later, when something reads the value.

That later point is real. JucaiHistoryDetailItemGuige multiplies getTotal_count() by getGuige_count(), which unboxes both, and it compares the unit string with "元/m³" when it shows the price. A line with a count but no guige_count, or a price without its unit, is therefore not a harmless partial record. I want the building code to make such half-filled groups hard to write.

The values fall into natural groups. tree_type and dengji describe the wood. The guige is a name, three dimensions and a count. unit_price means little without unit_price_unit. The total count, volume and price are the results the caller has computed. I give each group one method, setTree, setGuige, setPricing and setTotals, which stores the whole group and returns the line, so the calls chain. A short constructor taking only the history_id starts the chain, since a line always belongs to an entry. The id is left null there, as a line that has not been stored yet probably has none; the existing setId covers any other case.

I considered making every existing setter return the object instead. That gives chaining, but a forgotten guige_count would still go unnoticed, because each value would still be its own optional call. It would also change the return type of every setter, which matters to already compiled callers and to any code that expects void bean setters. A separate builder class would repeat all the fields in a second type and, with one method per value, have the same gap. Grouped methods on the entity itself are smaller and address the actual mistake.

I keep the set prefix because these methods modify the line in place. A name starting with with would suggest a modified copy to many readers, and no copy is made. The line has no other state to update, so storing the arguments and returning this is all they do. As before, nothing is computed: the totals stay the caller's responsibility, which the comment at the top of the file already says, and I extend that comment with a short description of how new code should build a line.

The fourteen-argument constructor keeps its signature but expresses its body through the same groups: it calls the history_id constructor, sets the id, then calls the four group methods. That way its body also shows how the values belong together, in place of a flat list of assignments. Calling methods from a constructor is risky if a subclass can override them and run before its own fields are set, so I make the four methods final. The names are new, so no existing caller is affected by that.

Take a full line: id 7, history_id "h1", tree_type "pine", dengji "A", guige_name "std", dimensions 4.0, 0.05 and 0.1, guige_count 20, total_count 3, total_volume 1.2, unit_price 1500.0, unit "元/m³", total_price 1800.0. With the present body, each of those values lands in the field of the same name. With the new body the history_id is stored first, then the id, and the rest arrive through the groups, and every field ends with the same value. Nulls pass through unchanged in both cases, which the DAO needs because it hands over null for empty columns.

Now take a line where the author forgets the guige count. With single setters, total_count holds 3 and guige_count is null, so the multiplication in the history view throws a NullPointerException. With setGuige, leaving out the 20 means calling a five-parameter method with four arguments, which does not compile. Passing null explicitly is still allowed, since the class accepts any value as given, but then it is a visible decision.

This does not remove every chance of error. The three dimensions are still adjacent Doubles inside setGuige, so length and width can still be swapped, and a caller can still skip a whole group. Distinct types for each measure would go further, but they would reach into the getters and the generated DAO, which is too much for this purpose. The present callers keep compiling because all single-value setters and both constructors stay; moving JucaiGuigeItem to the chain can follow separately.

A test should pin two things. First, the fourteen-argument constructor, called with fourteen distinct values, must return each one from its own getter; this catches a swapped argument in the delegation, which is the one real risk here. Second, a line built through the history_id constructor and the four group methods must hold all thirteen given values with a null id, and each group method must return the same instance it was called on.

@@ -5,6 +5,10 @@
  * stored as given, so any may be null. Nothing here derives the totals from the dimensions, count
  * or unit price, so the caller building the line must compute and store them consistently. Any
  * number of these rows may share one history_id.
+ *
+ * New code builds a line with the constructor that takes the history_id and then chains setTree,
+ * setGuige, setPricing and setTotals, so that values that belong together are given together. The
+ * single-value setters remain for changing one field.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -43,134 +47,177 @@
    * Takes all fourteen fields in declaration order.
    */
   public JucaiCalculatorHistoryDetail(Long id, String history_id, String tree_type, String dengji, String guige_name, Double guige_length, Double guige_width, Double guige_height, Integer guige_count, Integer total_count, Double total_volume, Double unit_price, String unit_price_unit, Double total_price) {
+    this(history_id);
     this.id = id;
+    setTree(tree_type, dengji);
+    setGuige(guige_name, guige_length, guige_width, guige_height, guige_count);
+    setPricing(unit_price, unit_price_unit);
+    setTotals(total_count, total_volume, total_price);
+  }
+
+  /**
+   * Starts a new line of the entry with this history_id. The id and all other values are null until
+   * they are set.
+   */
+  public JucaiCalculatorHistoryDetail(String history_id) {
     this.history_id = history_id;
+  }
+
+  public JucaiCalculatorHistoryDetail() {
+  }
+
+  public Long getId() {
+    return id;
+  }
+
+  public void setId(Long id) {
+    this.id = id;
+  }
+
+  public String getHistory_id() {
+    return history_id;
+  }
+
+  public void setHistory_id(String history_id) {
+    this.history_id = history_id;
+  }
+
+  public String getTree_type() {
+    return tree_type;
+  }
+
+  public void setTree_type(String tree_type) {
+    this.tree_type = tree_type;
+  }
+
+  public String getDengji() {
+    return dengji;
+  }
+
+  public void setDengji(String dengji) {
+    this.dengji = dengji;
+  }
+
+  /**
+   * Stores tree_type and dengji together and returns this line for chaining.
+   */
+  public final JucaiCalculatorHistoryDetail setTree(String tree_type, String dengji) {
     this.tree_type = tree_type;
     this.dengji = dengji;
+    return this;
+  }
+
+  public String getGuige_name() {
+    return guige_name;
+  }
+
+  public void setGuige_name(String guige_name) {
+    this.guige_name = guige_name;
+  }
+
+  public Double getGuige_length() {
+    return guige_length;
+  }
+
+  public void setGuige_length(Double guige_length) {
+    this.guige_length = guige_length;
+  }
+
+  public Double getGuige_width() {
+    return guige_width;
+  }
+
+  public void setGuige_width(Double guige_width) {
+    this.guige_width = guige_width;
+  }
+
+  public Double getGuige_height() {
+    return guige_height;
+  }
+
+  public void setGuige_height(Double guige_height) {
+    this.guige_height = guige_height;
+  }
+
+  public Integer getGuige_count() {
+    return guige_count;
+  }
+
+  public void setGuige_count(Integer guige_count) {
+    this.guige_count = guige_count;
+  }
+
+  /**
+   * Stores the whole guige, its name, three dimensions and count, and returns this line for
+   * chaining.
+   */
+  public final JucaiCalculatorHistoryDetail setGuige(String guige_name, Double guige_length, Double guige_width, Double guige_height, Integer guige_count) {
     this.guige_name = guige_name;
     this.guige_length = guige_length;
     this.guige_width = guige_width;
     this.guige_height = guige_height;
     this.guige_count = guige_count;
+    return this;
+  }
+
+  public Integer getTotal_count() {
+    return total_count;
+  }
+
+  public void setTotal_count(Integer total_count) {
+    this.total_count = total_count;
+  }
+
+  public Double getTotal_volume() {
+    return total_volume;
+  }
+
+  public void setTotal_volume(Double total_volume) {
+    this.total_volume = total_volume;
+  }
+
+  public Double getUnit_price() {
+    return unit_price;
+  }
+
+  public void setUnit_price(Double unit_price) {
+    this.unit_price = unit_price;
+  }
+
+  public String getUnit_price_unit() {
+    return unit_price_unit;
+  }
+
+  public void setUnit_price_unit(String unit_price_unit) {
+    this.unit_price_unit = unit_price_unit;
+  }
+
+  /**
+   * Stores the unit price together with the unit it is quoted in and returns this line for
+   * chaining.
+   */
+  public final JucaiCalculatorHistoryDetail setPricing(Double unit_price, String unit_price_unit) {
+    this.unit_price = unit_price;
+    this.unit_price_unit = unit_price_unit;
+    return this;
+  }
+
+  public Double getTotal_price() {
+    return total_price;
+  }
+
+  public void setTotal_price(Double total_price) {
+    this.total_price = total_price;
+  }
+
+  /**
+   * Stores the three totals as the caller computed them and returns this line for chaining. They
+   * are not checked against the guige or the unit price.
+   */
+  public final JucaiCalculatorHistoryDetail setTotals(Integer total_count, Double total_volume, Double total_price) {
     this.total_count = total_count;
     this.total_volume = total_volume;
-    this.unit_price = unit_price;
-    this.unit_price_unit = unit_price_unit;
     this.total_price = total_price;
-  }
-
-  public JucaiCalculatorHistoryDetail() {
-  }
-
-  public Long getId() {
-    return id;
-  }
-
-  public void setId(Long id) {
-    this.id = id;
-  }
-
-  public String getHistory_id() {
-    return history_id;
-  }
-
-  public void setHistory_id(String history_id) {
-    this.history_id = history_id;
-  }
-
-  public String getTree_type() {
-    return tree_type;
-  }
-
-  public void setTree_type(String tree_type) {
-    this.tree_type = tree_type;
-  }
-
-  public String getDengji() {
-    return dengji;
-  }
-
-  public void setDengji(String dengji) {
-    this.dengji = dengji;
-  }
-
-  public String getGuige_name() {
-    return guige_name;
-  }
-
-  public void setGuige_name(String guige_name) {
-    this.guige_name = guige_name;
-  }
-
-  public Double getGuige_length() {
-    return guige_length;
-  }
-
-  public void setGuige_length(Double guige_length) {
-    this.guige_length = guige_length;
-  }
-
-  public Double getGuige_width() {
-    return guige_width;
-  }
-
-  public void setGuige_width(Double guige_width) {
-    this.guige_width = guige_width;
-  }
-
-  public Double getGuige_height() {
-    return guige_height;
-  }
-
-  public void setGuige_height(Double guige_height) {
-    this.guige_height = guige_height;
-  }
-
-  public Integer getGuige_count() {
-    return guige_count;
-  }
-
-  public void setGuige_count(Integer guige_count) {
-    this.guige_count = guige_count;
-  }
-
-  public Integer getTotal_count() {
-    return total_count;
-  }
-
-  public void setTotal_count(Integer total_count) {
-    this.total_count = total_count;
-  }
-
-  public Double getTotal_volume() {
-    return total_volume;
-  }
-
-  public void setTotal_volume(Double total_volume) {
-    this.total_volume = total_volume;
-  }
-
-  public Double getUnit_price() {
-    return unit_price;
-  }
-
-  public void setUnit_price(Double unit_price) {
-    this.unit_price = unit_price;
-  }
-
-  public String getUnit_price_unit() {
-    return unit_price_unit;
-  }
-
-  public void setUnit_price_unit(String unit_price_unit) {
-    this.unit_price_unit = unit_price_unit;
-  }
-
-  public Double getTotal_price() {
-    return total_price;
-  }
-
-  public void setTotal_price(Double total_price) {
-    this.total_price = total_price;
+    return this;
   }
 }
